The checkout caption shows "Limits apply" as a link whenever those words occur, even if the caption was chosen as one without a link. Only captions meant to carry a link should show one, and differing capitalisation must not break it, so customers aren't misled.

createVendorButtons takes a pair from buildButtonCopy but throws the second part away, and the existing comment says that this part is the link. It then decides about the link by itself, by searching the caption for the literal "Limits apply". So the text alone controls the styling, and a caption whose link part is empty still gets a coloured, clickable span if the words happen to occur in it. The click handler there is empty, so such a span promises something that isn't there.

There is a second mismatch in the same expression. The contains check ignores case, but linkifyWord always receives the literal with a capital L. I still have to check how linkifyWord searches; if it is case-sensitive, a caption that spells the phrase in lower case passes the check and then probably does not get its link, or fails. Handing over the phrase exactly as the caption spells it is safe either way. Making the check case-sensitive would be shorter, but it would drop the link for captions that are accepted today.

I therefore keep the returned phrase as linkPhrase and look up its position, ignoring case. The empty phrase needs its own guard, because indexOf with an empty string returns 0 and would look like a match at the start. If the phrase is not in the caption, the plain caption is used, as now. Take the caption "Limits apply to gift cards" with an empty link part: today it is linked, and afterwards it stays plain. For "See terms, limits apply" with the phrase "Limits apply", linkifyWord receives "Limits apply" today; afterwards linkStart is 11 and it receives "limits apply".

The file's opening comment says that any such phrase becomes a link, so it has to change too. PaymentMethodChooserMapper calls createVendorButtons, whose signature does not change. Tests should pin down an empty phrase with the words present, a phrase in different case, an exact match, and a phrase that the caption lacks.

@@ -1,7 +1,7 @@
 /*
  * Builds the PayPal and Afterpay buttons row for a checkout chooser, together with the caption
  * shown under it. createVendorButtons reads each button's state: shown enabled, shown disabled or
- * hidden. It gets the caption text through buildButtonCopy, turns any "Limits apply" phrase into a
+ * hidden. It gets the caption and its link phrase through buildButtonCopy, turns that phrase into a
  * coloured link, and then picks drawables, visibility and copy from the combination of the two
  * states. buildButtonCopy chooses a caption resource by a fixed priority over cart contents and
  * button states. The weakly held Context supplies strings, a theme colour and the separator
@@ -53,9 +53,9 @@
             val afterpayButtonState = afterpayButtonAndCopyStates.afterpayButtonState
             val afterpayCopyState = afterpayButtonAndCopyStates.afterpayCopyState
 
-            // Only the caption text is used. The link part returned by buildButtonCopy is
-            // discarded, and the phrase below is matched by its own literal.
-            val (buttonsCopyLabel, _)  = buildButtonCopy(
+            // buildButtonCopy decides whether the caption carries a link: linkPhrase is empty when
+            // it does not, even if the caption happens to contain similar words.
+            val (buttonsCopyLabel, linkPhrase) = buildButtonCopy(
                 payPalButtonState = payPalButtonState,
                 afterpayButtonState = afterpayButtonState,
                 isThereBackorderCartItem = isThereBackorderCartItem,
@@ -63,10 +63,13 @@
                 hasGiftCardProduct = hasGiftCardProduct
             )
 
-            // The match ignores case. linkifyWord colours the phrase with the theme's
-            // accentColorOnBg attribute and attaches an empty click handler.
-            val linksCopy: CharSequence = if (buttonsCopyLabel.contains("Limits apply", true)) {
-                buttonsCopyLabel.linkifyWord("Limits apply", StringResources.getThemeColor(contextRef, R.attr.accentColorOnBg)) { }
+            // The match ignores case, so linkifyWord is given the phrase as the caption spells it.
+            // It colours the phrase with the theme's accentColorOnBg attribute and attaches an
+            // empty click handler.
+            val linkStart = if (linkPhrase.isEmpty()) -1 else buttonsCopyLabel.indexOf(linkPhrase, ignoreCase = true)
+            val linksCopy: CharSequence = if (linkStart >= 0) {
+                val linkText = buttonsCopyLabel.substring(linkStart, linkStart + linkPhrase.length)
+                buttonsCopyLabel.linkifyWord(linkText, StringResources.getThemeColor(contextRef, R.attr.accentColorOnBg)) { }
             } else {
                 buttonsCopyLabel
             }
